When the animations for one TOV do not all finish before the next TOV begins, the next round starts again from the first map, so the last maps may never be produced. A new round should resume at the map that was cut short, then cover the rest.

processOneMovie always takes choice.firstKey(), so the order within a TOV is the sort order of MapChoice, and every fresh set starts at the same end. Nothing next to activeChoice remembers how far the previous set got. The recurring timer probably replaces the set at each new TOV whether or not the old one is finished. If a full round takes longer than that interval, the same trailing maps are lost every time, while the leading ones are always fresh.

I want the position to survive from one round to the next, so I keep the map started last in a field beside activeChoice and select with ceilingKey on the new set, falling back to firstKey when nothing lies at or above it. Carrying the leftover entries over into the new set would not help, because a TreeMap sorts them straight back into their usual place. Changing the parameter to an ordered list would break the signature of a public method for no gain.

Take four maps sorted A, B, C, D, with the round cut short during C. Under the present lines the next round starts at A, and D is missed again if the timing repeats. With the new lines it starts at C, goes on to D, then wraps to A and B. For a round that finishes, the empty set clears the field, so the next round starts at A exactly as today. Within a round the finished map is presumably removed before the method is called again, so ceilingKey of C yields D, the same successor firstKey gives now.

If a round is cut off in the gap just after a movie ends, that map is made once more for the new TOV, which is harmless. A remembered map absent from the new set simply leads to the next higher one. A test should pin down the resumed order, the wrap to the first key, and the unchanged order after a completed round.

@@ -52,6 +52,12 @@
 		
 		private final Object movieLock = new Object();
 		private TreeMap<MapChoice,SitesChoice> activeChoice;
+		
+		/**
+		 * Map whose animation was started last, or null once all requested maps
+		 * are done. Still set at the next TOV if the sequence was cut short.
+		 */
+		private MapChoice lastStartedMap;
 		
 		public IrtamAnimationFrame()
 		{
@@ -222,7 +228,8 @@
 		
 		/**
 		 * The method repeatedly calls itself to process each MapChoice found 
-		 * in the supplied choices.
+		 * in the supplied choices. If the previous sequence was cut short, the
+		 * new one resumes at the interrupted map and wraps around to the first.
 		 * 
 		 * @param tov
 		 * @param choice
@@ -232,12 +239,19 @@
 			if(choice.size() == 0)
 			{
 				// For this TOV, all requested maps have been processed
+				lastStartedMap = null;
 				return;
 			}
 			
-			// Select the first map and its site choice
+			// Select the next map and its site choice, continuing from the map started last
 			activeChoice = choice;
-			final MapChoice map = choice.firstKey();
+			MapChoice nextMap = (lastStartedMap == null) ? null : choice.ceilingKey(lastStartedMap);
+			if(nextMap == null)
+			{
+				nextMap = choice.firstKey();
+			}
+			final MapChoice map = nextMap;
+			lastStartedMap = map;
 			final SitesChoice sites = choice.get(map);
 			Core.putMapChoice(map);
 			Core.putSitesChoice(sites);
